The DPF live screen is hard to diagnose when it shows wrong or stale values. Most of what happens is silent: a refresh with no device connection, a missing or invalid reading, a message without an event, a refresh skipped because one is already running, the clogging trend flipping between rising and falling, and the update thread being started, reused or stopped across the lifecycle. When a reading fails, the error goes out under a different log tag with only the bare exception message. All of this should be traceable under the activity's own log tag, with per-refresh detail available on demand. Screen behaviour must not change.

The activity refreshes from three places: the service's NuovoParametroDisponibile messages, the lifecycle methods, and avviaThreadAggiornamento, which refreshes and then starts ThreadAggiornamentoStatoPDF only when the field is null. None of these paths say much in the log. If the bar stays at zero or the trend arrow never moves, the log cannot tell whether the connection was missing, a parameter came back null or invalid, the refresh was skipped, or the update thread simply was not running when the Runnable tried to hand it the flags.

The clearest defect is in updateDPFDataActivity. The inner catch around the three getParameter reads logs with this.getClass().getCanonicalName() as the tag and e.getMessage() as the whole message. Filtering on TAG misses it, and a NullPointerException or similar with no message gives a line that says nothing about which of the three reads failed. I want a local letturaInCorso, declared before the outer try and set to a readable name plus parameter id (for example "percorrenza in corso (2229300)") before each read. The inner catch then logs under TAG, names that reading, and notes that the values not yet read keep their initial defaults. It should not pretend the whole refresh failed, because it did not: execution continues to the trend check.

The same local covers the outer catch. The comment above getDpfRegenerationDuration and getDpfRegenerationDistance already says those two reads sit outside the inner try, so a failure there reaches the outer catch and nothing is posted. Today that catch says only "si è verificato l'errore" plus the message. With letturaInCorso set to "durata e distanza rigenerazione" before those reads, and to "invio aggiornamento alla vista" just before handler.post, the outer catch can say where it stopped. I update that comment to match.

For the readings themselves, logging three debug lines per refresh would flood logcat, because a refresh runs for every new-parameter message. So the per-reading trace goes through Log.v, guarded by a final local dettaglioAttivo computed once per call from Log.isLoggable(TAG, Log.VERBOSE). Under the default log level this stays off and costs one check. It can be switched on for the tag when needed. The guard also keeps the extra isValid call that the trace makes on the percorrenza measurement off the default path. That matters because the existing comment stresses that percorrenza is used with only a null check. I extend that comment to say the trace reports validity without changing the value used.

To keep the trace readable I add three small static helpers. descriviMisura turns a Measurement into "assente", "non valida" or "valida". descriviAndamento turns the inCalo and inAumento pair into "in calo", "in aumento" or "non determinato"; at most one of the two is true, so the order of the checks does not matter. idThread gives a short identity-hash tag so that a start and a later stop of the same thread can be matched in the log. I use System.identityHashCode rather than a Thread method, so nothing assumes what ThreadAggiornamentoStatoPDF extends.

Trend changes are rare and are exactly what matters when the status icon looks wrong, so they go to Log.d unconditionally. I snapshot inCalo and inAumento before the comparison and log only when either flag differs afterwards. With a first refresh reading 40 after the initial ultimoLivelloDPF of 0, the current code silently sets inAumento. The new code also logs "andamento intasamento non determinato -> in aumento (livello 0.0 -> 40.0)". A following 38 flips the flags and logs "in aumento -> in calo (livello 40.0 -> 38.0)". A second 38 leaves both flags as they are, as the existing comment describes, and logs nothing. The flag logic itself stays exactly as it is.

The non-finite branch gets its own note. When either ultimoLivelloDPF or livelloDPF fails NumberUtil.isFiniteNumber, both flags stay as they were, yet the value still becomes ultimoLivelloDPF. I add an else that logs both values and says the trend is unchanged. A NaN level therefore shows up twice: once as the current value and, on the next refresh, as the previous one. That matches what the code does, and I mention it in the trend comment.

The silent return when SmartControlActivity.deviceConnection is null becomes a braced block that logs the skipped refresh and then returns. The javadoc claim "It returns silently when there is no connection" would then be false, so I rewrite that sentence to describe the new logging and the verbose trace.

Inside the posted Runnable, two quiet paths get verbose traces, reusing the captured dettaglioAttivo. The first is a NaN percorrenza, where the text is left as it was. The second is a null threadAggiornamentoStatoPDF, where the trend flags are not handed to any thread. The second case is normal after onPause, which is why it is verbose and not a warning. The existing comment about the null check stays true, and I add that the skipped hand-off is traced.

In the handler, a message whose bundle has no "evento" currently throws on evento.equals and lands in the generic catch as an error with a useless message. I check for null first, log a warning that includes msg.what, and return. The observable effect, no refresh, is unchanged, and the comment saying such a message "fails on equals and is only logged" is rewritten. When inUpdate is already set, the refresh is skipped in silence today; I log that at debug. Other event types are traced at verbose level.

The lifecycle methods and the thread management matter because the header comment describes a start in onCreate, onStart and onResume, and a stop in onPause, onStop and onDestroy. avviaThreadAggiornamento now says whether it created a new thread or found one already held. fermaThreadAggiornamento says which thread it stops or that there was none. Each lifecycle method logs its own entry, and onResume and onPause also note the handler registration. onCreate's begin and end lines move from the ad hoc tag "DPFActivity onCreate" to TAG, using the BEGIN and END wording the thread methods already use.

initSoloGPS logs when it finds no connection and when it hides the GPS-only row. nascondiRiga warns when the row id is not found, since that points to a layout mismatch that otherwise goes unnoticed. The javadoc of initSoloGPS still holds: nothing changes when there is no connection or trip.

Other approaches the code suggests are worse. Reusing the canonical-class-name tag everywhere would make filtering harder, not easier. Logging every reading at debug would bury the trend transitions. Moving the duration and distance reads into the inner try would change which failures skip the post, and that is a behaviour change I do not want. Callers are unaffected: LiveMonitorActivity only registers the class as a tab, and the test only casts the current activity to DPFActivity. No public signature changes.

A test should pin down that behaviour is unchanged. The sequence 40, 38, 38 must still leave inCalo set and inAumento clear. A handler message without an event must neither throw nor refresh. A null connection must return without posting. Stopping twice must leave the field null without error. Where the log output can be captured, the trend transition line should appear once per flip and not on equal readings.

@@ -88,6 +88,10 @@
 			if (threadAggiornamentoStatoPDF == null) {
 				threadAggiornamentoStatoPDF = new ThreadAggiornamentoStatoPDF(this, imgDpfStato, handler);
 				threadAggiornamentoStatoPDF.start();
+				Log.d(TAG, "avviaThreadAggiornamento: avviato nuovo thread " + idThread(threadAggiornamentoStatoPDF));
+			} else {
+				Log.d(TAG, "avviaThreadAggiornamento: thread " + idThread(threadAggiornamentoStatoPDF)
+						+ " già attivo, nessun nuovo avvio");
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "avviaThreadAggiornamento: si è verificato l'errore " + e.getMessage(), e);
@@ -103,14 +107,42 @@
 		Log.d(TAG, "fermaThreadAggiornamento: BEGIN");
 		try {
 			if (threadAggiornamentoStatoPDF != null) {
+				Log.d(TAG, "fermaThreadAggiornamento: arresto thread " + idThread(threadAggiornamentoStatoPDF));
 				threadAggiornamentoStatoPDF.setAttivo(false);
 				threadAggiornamentoStatoPDF.aggiungiValoreInCoda(0d);
 				threadAggiornamentoStatoPDF = null;
+			} else {
+				Log.d(TAG, "fermaThreadAggiornamento: nessun thread da arrestare");
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "fermaThreadAggiornamento: si è verificato l'errore " + e.getMessage(), e);
 		}
 		Log.d(TAG, "fermaThreadAggiornamento: END");
+	}
+
+	/**
+	 * Short identity tag for a thread, used only in log lines so that a start and the matching
+	 * stop can be paired.
+	 */
+	private static String idThread(Object thread) {
+		return (thread == null) ? "nessuno" : "#" + Integer.toHexString(System.identityHashCode(thread));
+	}
+
+	/**
+	 * Describes a measurement for the log: missing, invalid or valid. Only logs use it.
+	 */
+	private static String descriviMisura(Measurement measure) {
+		if (measure == null) return "assente";
+		return measure.isValid() ? "valida" : "non valida";
+	}
+
+	/**
+	 * Describes the clogging trend flags for the log; at most one of the two is true.
+	 */
+	private static String descriviAndamento(boolean calo, boolean aumento) {
+		if (calo) return "in calo";
+		if (aumento) return "in aumento";
+		return "non determinato";
 	}
 
 	// regeneration indicator icons
@@ -130,7 +162,7 @@
 		// Get the necessary resource from drawable
 		icOn = this.getResources().getDrawable(Drawable2.rigenerazione_on);
 		icOff = this.getResources().getDrawable(Drawable2.rigenerazione_off);
-		Log.d("DPFActivity onCreate", "begin");
+		Log.d(TAG, "onCreate: BEGIN");
 
 		livelloIntasamentoDPF = (TextView) findViewById(ActivityResourceIds.livelloIntesamentoPDFPerc);
 		valorePercorenza = (TextView) findViewById(ActivityResourceIds.valore_percorrenza);
@@ -163,20 +195,29 @@
 		
 		// Built on the UI thread in onCreate, so service messages and the Runnables posted by
 		// updateDPFDataActivity both run there. Only NuovoParametroDisponibile triggers a refresh;
-		// a message without an event fails on equals and is only logged.
+		// a message without an event is logged as a warning and ignored, other events are only
+		// traced at verbose level, and a refresh skipped because one is running is logged.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
     			try {
     				Bundle b = msg.getData();
     				EventType evento = (EventType)b.getSerializable("evento");
+    				if (evento == null) {
+    					Log.w(TAG, "handleMessage: messaggio senza evento ignorato (what=" + msg.what + ")");
+    					return;
+    				}
     				if (evento.equals(EventType.NuovoParametroDisponibile)){
     					synchronized (this) {
     						if (!inUpdate){
     							inUpdate = true;
         						updateDPFDataActivity();
         						inUpdate = false;
+    						} else {
+    							Log.d(TAG, "handleMessage: aggiornamento già in corso, richiesta saltata");
     						}
 						}
+    				} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+    					Log.v(TAG, "handleMessage: evento " + evento + " ignorato");
     				}
     			} catch (Exception e) {
     				Log.e(TAG, "si è verificato l'errore " + e.getMessage(), e);
@@ -205,7 +246,7 @@
 		
 	    initSoloGPS();
 		
-		Log.d("DPFActivity onCreate", "end");
+		Log.d(TAG, "onCreate: END");
 	}
 
 	/**
@@ -214,17 +255,21 @@
 	 */
 	private void initSoloGPS() {
 		ObdDataThread deviceConnection = SmartControlActivity.deviceConnection;
-		if (deviceConnection == null) return;
+		if (deviceConnection == null) {
+			Log.d(TAG, "initSoloGPS: nessuna connessione, righe lasciate visibili");
+			return;
+		}
 		Viaggio viaggioCorrente = deviceConnection.getViaggio();
 		if (	(viaggioCorrente != null) && 
 				(viaggioCorrente.getSoloGPS() != null) && 
 				(viaggioCorrente.getSoloGPS() == true)){
+			Log.d(TAG, "initSoloGPS: viaggio solo GPS, nascondo la riga tableRow3");
 			nascondiRiga(ActivityResourceIds.tableRow3, ActivityResourceIds.tableRow3Line);
 		}
 	}
 
 	/**
-	 * The separator is hidden only if the row itself was found.
+	 * The separator is hidden only if the row itself was found; a missing row is logged.
 	 */
 	private void nascondiRiga(int tableRowId, int tablelineRowId){
 		TableRow row = (TableRow)findViewById(tableRowId);
@@ -234,12 +279,15 @@
 			if (view != null){
 				view.setVisibility(View.GONE);
 			}
+		} else {
+			Log.w(TAG, "nascondiRiga: riga " + tableRowId + " non trovata nel layout");
 		}
 	}
 
 
 	@Override
 	protected void onDestroy(){
+		Log.d(TAG, "onDestroy");
 		fermaThreadAggiornamento();
 		super.onDestroy();
 	}	
@@ -249,6 +297,7 @@
 		super.onPause();
 		// Unregistering before the stop means no further service messages reach this activity
 		// while it is paused.
+		Log.d(TAG, "onPause: rimozione handler dal servizio");
 		SmartControlService.unregisterHandler(handler);
 		fermaThreadAggiornamento();
 	}	
@@ -256,6 +305,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: registrazione handler presso il servizio");
 		SmartControlService.registerHandler(handler);
 		updateDPFDataActivity();
 		avviaThreadAggiornamento();
@@ -264,12 +314,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		Log.d(TAG, "onStart");
 		avviaThreadAggiornamento();
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
+		Log.d(TAG, "onStop");
 		fermaThreadAggiornamento();
 	}
 
@@ -277,19 +329,27 @@
 	 * Called from the message handler and the lifecycle methods. It is synchronized on the
 	 * activity, so the trend fields change one call at a time. It reads on the calling thread,
 	 * copies every result into final locals and posts a Runnable, so views are touched only on the
-	 * handler's thread. It returns silently when there is no connection.
+	 * handler's thread. When there is no connection it logs that the refresh is skipped and
+	 * returns. Each reading and its validity is traced at verbose level when that level is enabled
+	 * for TAG; a failed read is logged with the name of the reading that was in progress.
 	 */
 	public synchronized void updateDPFDataActivity() {
+		String letturaInCorso = "connessione al dispositivo";
 		try {
+			final boolean dettaglioAttivo = Log.isLoggable(TAG, Log.VERBOSE);
 			double livelloDPF = 0d;
 			double percorrenzaKmh = 0d;
 			boolean rigenerazioneInCorso = false;
 
 			ObdDataThread deviceConnection = SmartControlActivity.deviceConnection;
-			if (deviceConnection == null) return;
+			if (deviceConnection == null) {
+				Log.d(TAG, "updateDPFDataActivity: nessuna connessione al dispositivo, aggiornamento saltato");
+				return;
+			}
 			try {
 				Measurement measure = null;
 				//LIVELLO DPF
+				letturaInCorso = "livello DPF (2229293)";
 				measure = deviceConnection.getParameter(2229293);
 				// A missing or invalid level becomes 0, which the trend check below counts as a
 				// fall from any positive previous level.
@@ -298,29 +358,44 @@
 				} else {
 					livelloDPF = 0d;
 				}
+				if (dettaglioAttivo) {
+					Log.v(TAG, "updateDPFDataActivity: livello DPF " + descriviMisura(measure) + ", usato " + livelloDPF);
+				}
 				
 				//PERCORRENZA IN CORSO
+				letturaInCorso = "percorrenza in corso (2229300)";
 				measure = deviceConnection.getParameter(2229300);
 				// Unlike the other two readings, this value is used with only a null check, with
-				// no isValid test.
+				// no isValid test; the verbose trace reports its validity without changing that.
 				if (measure != null){
 					percorrenzaKmh =  measure.getValue();
 				}
+				if (dettaglioAttivo) {
+					Log.v(TAG, "updateDPFDataActivity: percorrenza " + descriviMisura(measure) + ", usata " + percorrenzaKmh);
+				}
 
 				//RIGENERAZIONE IN CORSO
+				letturaInCorso = "rigenerazione in corso (2229120)";
 				measure = deviceConnection.getParameter(2229120);
 				if (measure!= null && measure.isValid()){
 					rigenerazioneInCorso = measure.evaluate();
 				}
+				if (dettaglioAttivo) {
+					Log.v(TAG, "updateDPFDataActivity: rigenerazione " + descriviMisura(measure) + ", usata " + rigenerazioneInCorso);
+				}
 				
 			} catch (Exception e) {
-				Log.e(this.getClass().getCanonicalName(), e.getMessage(), e);
-			}
+				Log.e(TAG, "updateDPFDataActivity: errore leggendo " + letturaInCorso
+						+ ", i valori non letti restano ai valori iniziali: " + e.getMessage(), e);
+			}
+			letturaInCorso = "andamento del livello";
 
 			// Flags change only when the level differs, so an equal reading keeps the previous
 			// direction: 40 then 38 sets inCalo, and a second 38 leaves it set. A non-finite value
 			// on either side leaves both flags as they were, yet it still becomes
-			// ultimoLivelloDPF.
+			// ultimoLivelloDPF. Every change of direction and every non-finite pair is logged.
+			boolean eraInCalo = inCalo;
+			boolean eraInAumento = inAumento;
 			if (NumberUtil.isFiniteNumber(ultimoLivelloDPF) && (NumberUtil.isFiniteNumber(livelloDPF))) {
 				if (livelloDPF < ultimoLivelloDPF) {
 					inCalo = true;
@@ -330,6 +405,14 @@
 					inCalo = false;
 					inAumento = true;
 				}
+			} else {
+				Log.d(TAG, "updateDPFDataActivity: livello non finito (precedente " + ultimoLivelloDPF
+						+ ", attuale " + livelloDPF + "), andamento invariato");
+			}
+			if ((inCalo != eraInCalo) || (inAumento != eraInAumento)) {
+				Log.d(TAG, "updateDPFDataActivity: andamento intasamento " + descriviAndamento(eraInCalo, eraInAumento)
+						+ " -> " + descriviAndamento(inCalo, inAumento)
+						+ " (livello " + ultimoLivelloDPF + " -> " + livelloDPF + ")");
 			}
 
 			ultimoLivelloDPF = livelloDPF;
@@ -341,10 +424,12 @@
 			final boolean myIntasamentoInAumento = inAumento;
 			final boolean myIntasamentoInCalo = inCalo;
 			final boolean myRigenerazioneInCorso = rigenerazioneInCorso;
-			// These two reads sit outside the inner try, so a failure here goes to the outer catch
-			// and nothing is posted.
+			// These two reads sit outside the inner try, so a failure here goes to the outer catch,
+			// which names them in the log, and nothing is posted.
+			letturaInCorso = "durata e distanza rigenerazione";
 			final Long myDurataRigenerazioneDPF = deviceConnection.getDpfRegenerationDuration();
 			final Double myDistanzaRigenerazioneDPF = UnitConverter.kmhToMph(deviceConnection.getDpfRegenerationDistance());
+			letturaInCorso = "invio aggiornamento alla vista";
 			
 			handler.post(new Runnable() {
 				@Override
@@ -364,13 +449,17 @@
 					//percorrenza
 					if (myPercorrenza == myPercorrenza){
 						valorePercorenza.setText(String.format("%.2f", myPercorrenza) + " " + myPercorrenzaUnit);
+					} else if (dettaglioAttivo) {
+						Log.v(TAG, "updateDPFDataActivity: percorrenza NaN, testo non aggiornato");
 					}
 
 					// The Runnable can run after fermaThreadAggiornamento has nulled the thread,
-					// hence the check.
+					// hence the check; the skipped hand-off is traced at verbose level.
 					if (threadAggiornamentoStatoPDF != null){
 						threadAggiornamentoStatoPDF.setFillDPF(myIntasamentoInAumento);
 						threadAggiornamentoStatoPDF.setCleanDPF(myIntasamentoInCalo);
+					} else if (dettaglioAttivo) {
+						Log.v(TAG, "updateDPFDataActivity: nessun thread attivo, andamento non inoltrato");
 					}
 					if (myRigenerazioneInCorso) {
 						imgRigenerazioneDPFInCorso.setImageDrawable(icOn);
@@ -398,7 +487,8 @@
 				}
 			});
 		} catch (Exception e) {
-			Log.e(TAG, "updateDPFDataActivity: si è verificato l'errore " + e.getMessage(), e);
+			Log.e(TAG, "updateDPFDataActivity: si è verificato l'errore durante " + letturaInCorso
+					+ ": " + e.getMessage(), e);
 		}
 	}
 
